A screen can only learn about a verification countdown by having its handler attached when a tick or the finish message arrives. Opened halfway through a wait, it cannot tell whether the countdown is running, has run out or was never started, and it has no number to draw until the next tick. Callers should be able to ask the verifier at any moment which of these states it is in and how many milliseconds remain. Stopping, releasing or setting a new timeout should read as not started. Existing messages and calls must keep working unchanged.

Today the countdown speaks only through messages. onTick turns the remaining time into a String and sends it as MSG_TICK, onFinish sends MSG_FINISHED, and both do so only when callbackHandler is set. Once a message has gone out, or has been skipped for lack of a handler, nothing in these callbacks keeps the value. Someone who arrives between two ticks has to wait for the next one, and someone who arrives after the finish gets no word of it.

The class already has a place for the answer. It declares an int called status, but start, stop, release and the timer callbacks never write to it. So the need is less a new concept than giving that field a meaning. The existing message constants cover the cases: MSG_IDLE for a countdown that is not under way, MSG_TICK for one that is counting, and MSG_FINISHED for one that has run out. Reusing them spares callers a second vocabulary, because a handler already switches on the same numbers.

This matters because the application sets a timeout of 120 seconds on the shared instance, while several screens build a verifier of their own and pass it a handler. An instance that outlives a screen is exactly the one whose state a newly opened screen wants to read. I want three small queries: the status, a plain yes or no for whether it is counting, and the milliseconds left.

One alternative is to have setHandler replay the latest tick to whoever attaches. I decide against it, because existing callers would then receive a message they do not get now, and a screen that is not counting would still have no answer. Another is to work out the remaining time from a clock on every query. That would give a finer number, but it could disagree with the text the handler has just shown. Remembering the value of the last tick keeps the query and the messages in step, at the price of being up to about one interval old, which is one second here.

Take a 120 second timeout. Under the present lines, start attaches the handler and starts the timer, and the caller holds no number until a tick comes in. With the new lines, a query straight after start gives MSG_TICK and 120000. When onTick is later called with 45000, the handler still receives the String "45000", as it does now, and a query until the next tick gives 45000. If no handler is attached at that moment, the value is lost today, whereas afterwards it is still recorded.

The starting value has to come from the timer's real length. The deprecated setTimeout stores 60 in timeoutSeconds when it is given zero or less, yet builds the timer from the raw argument. Reading timeoutSeconds would therefore promise 60000 for a timer built with 0. I keep the length on VerifyTimer itself instead, clamped so that a negative timeout never shows up as negative time left. Whether such a timeout ought to fall back to 60 seconds in the timer as well is a separate question, and I leave that behaviour alone.

Order matters in start. A timer with no time to run probably finishes inside its own start call, so the counting state has to be set beforehand. If it were set afterwards, it would overwrite the finished state and the verifier would claim to be counting for good. With the state set first, a timeout of 0 begins as MSG_TICK with 0 left and then becomes MSG_FINISHED whenever onFinish runs, whether at once or a moment later.

Replaced timers are the subtle case. The deprecated setTimeout assigns a new VerifyTimer without cancelling the one before it, so an old countdown can go on ticking to its own handler. If every timer wrote to the shared fields, that old one would overwrite the state of the new one. I therefore let a timer report only if it is the current one. The old timer's messages still go wherever they go today, since I do not want to alter delivery as a side effect of adding a query.

The same check also requires that the verifier is counting at that moment. After stop, the timer object is still the current one, so identity alone would let a late tick turn the idle state back into a running one. Requiring the counting state closes that gap cheaply, and it costs a normal run nothing, because start sets that state before any tick can arrive.

Each way out of a countdown needs the same treatment. Both setTimeout variants install a timer that has not been started, so they go back to idle with nothing left. stop does so when there is a timer, and release does so after dropping it. Calling stop after the countdown has run out also reads as idle, which seems right to me: the caller has put the old result aside, and the next start begins afresh. None of the queries needs a timer, so they can be asked before setTimeout or after release without throwing.

In the callbacks I record the state before sending the message. A handler may run on another thread, and if the message went first, that handler could ask for the status on MSG_FINISHED and still read MSG_TICK. I also write the outer verifier's name out in those calls, so that a member inherited from CountDownTimer cannot be picked up by mistake. The message codes, the String payload and the null checks on callbackHandler stay as they are.

A test should pin down the full cycle: idle on a fresh instance, counting with the full length right after start, the exact value passed to onTick, then finished with 0. It should check that stop, release and both setTimeout variants return to idle. It should also call onTick on a timer that has been replaced, and on the current one after stop, and expect the reported state not to move. Finally, it should confirm that the handler still receives "45000" for a tick of 45000, and that a tick without a handler still updates the remaining time.

@@ -18,7 +18,9 @@
 	public static final int MSG_FINISHED = 2;
 
 	long timeoutSeconds;
-	int status;
+	// One of MSG_IDLE, MSG_TICK (counting) or MSG_FINISHED.
+	int status = MSG_IDLE;
+	long remainingMillis;
 	String key;
 	Handler handler;
 	VerifyTimer timer;
@@ -49,6 +51,7 @@
 			timer.cancel();
 		}
 		timer = new VerifyTimer(seconds*1000, 1000);
+		setState(MSG_IDLE, 0);
 	}
 
 	/**
@@ -61,6 +64,7 @@
 		this.handler = handler;
 
 		timer = new VerifyTimer(seconds * 1000, 1000);
+		setState(MSG_IDLE, 0);
 
 		timer.setHandler(handler);
 	}
@@ -78,6 +82,9 @@
 		// next start.
 		timer.resetStopTime();
 		timer.setHandler(handler);
+		// Set before the timer starts, so that a timer which finishes at once is not marked as
+		// counting afterwards.
+		setState(MSG_TICK, timer.durationMillis);
 		timer.start();
 	}
 
@@ -101,6 +108,7 @@
 	 */
 	public void stop() {
 		if (timer != null) {
+			setState(MSG_IDLE, 0);
 			timer.setHandler(null);
 			timer.cancel();
 		}
@@ -114,10 +122,53 @@
 			timer.cancel();
 		}
 		timer = null;
+		setState(MSG_IDLE, 0);
+	}
+
+	/**
+	 * Where the countdown stands now. Can be asked at any time, with or without a handler.
+	 * @return MSG_IDLE when not started, stopped or released, MSG_TICK while counting,
+	 *         MSG_FINISHED once the timeout has run out
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Whether the countdown is running
+	 * @return true from start until the timeout runs out or the countdown is stopped
+	 */
+	public boolean isCounting() {
+		return status == MSG_TICK;
+	}
+
+	/**
+	 * Milliseconds left as of the last tick, the same value that MSG_TICK carries. Before the
+	 * first tick this is the whole timeout.
+	 * @return remaining milliseconds, 0 when not counting
+	 */
+	public long getRemainingMillis() {
+		return remainingMillis;
+	}
+
+	private void setState(int status, long remainingMillis) {
+		this.status = status;
+		this.remainingMillis = remainingMillis;
+	}
+
+	/**
+	 * Take over the progress of a timer. A replaced timer may still be ticking, and a late tick
+	 * may follow stop, so only the current timer counts, and only while counting.
+	 */
+	private void report(VerifyTimer source, int newStatus, long newRemainingMillis) {
+		if (source == timer && status == MSG_TICK) {
+			setState(newStatus, newRemainingMillis);
+		}
 	}
 
 	public class VerifyTimer extends CountDownTimer {
 
+		final long durationMillis;
 		Handler callbackHandler;
 
 		public void setHandler(Handler handler) {
@@ -126,10 +177,14 @@
 
 		public VerifyTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			durationMillis = Math.max(0, millisInFuture);
 		}
 
 		@Override
 		public void onFinish() {
+			// Recorded before sending, so the handler already sees the new state.
+			MessageVerifier.this.report(this, MSG_FINISHED, 0);
+
 			if (callbackHandler != null) {
 				callbackHandler.sendEmptyMessage(MSG_FINISHED);
 			}
@@ -139,6 +194,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			MessageVerifier.this.report(this, MSG_TICK, millisUntilFinished);
+
 			// The remaining time is passed in obj as a String, e.g. about "60000" on the first
 			// tick of a 60-second timeout.
 			if (callbackHandler != null)
